The advanced filter model spells out two simple decisions at length: whether a value passes the filter, and which caption to show for a column. Both should read as the short rules they are, with identical results, so that maintainers can check them at a glance.

IsValueFiltered fetches the filter into v and then walks through three returns. A null v gives true, a contained value gives true, and anything else gives false. The second test only turns a boolean into the same boolean, so the real rule, no filter or a match, is spread over two if statements. getLocalizedString has a similar problem: it names a prefix, copies it into a StringBuffer, appends the column and calls toString() twice on the same contents, once for the lookup and once for the comparison.

I write the first as a single return, v == null || v.contains(aObj). The order matters, because the short circuit keeps contains from being called on a null v. I could ask the list model directly instead of going through GetFilter, but I keep that call so the method still depends on whatever GetFilter answers, including in a possible subclass. In the second method the key becomes one String used in both places, and the choice between raw name and caption becomes one conditional expression. I add a short comment there, because the comparison with the key is the one step whose purpose is not obvious.

Take a column named "status". The key is "pilot2.column.status" under both forms. If the translation comes back as that same text, in any letter case, the result is "status"; if it comes back as "State", the result is "State". A null column still yields a key ending in "null", since concatenation and StringBuffer.append treat a null String alike. For IsValueFiltered, a null v gives true for any argument, while a v holding only the pair ("status", "run") gives true for an equal Vector and false for the plain string "status", now as before.

Signatures stay as they are, and callers that add rules or read the split pairs do not depend on either body. A test should pin down the null filter, a matching and a non-matching pair, and a column with and without a translation.

@@ -54,12 +54,7 @@
 		// Each rule is a (column, pattern) Vector, so aObj matches only when it equals one of
 		// those Vectors element by element.
 		final Vector v = (Vector) this.GetFilter();
-		if(v == null)
-			return true;
-		if(v.contains(aObj))
-			return true;
-		else
-			return false;
+		return v == null || v.contains(aObj);
 	}
 	
 	/**
@@ -219,14 +214,10 @@
 		 */
 		private String getLocalizedString(final String aColumn)
 		{
-			final String column = "pilot2.column.";
-			final StringBuffer key = new StringBuffer(column);
-			key.append(aColumn);
-			final String caption = Loc.translate(key.toString());
-			if(caption.equalsIgnoreCase(key.toString()))
-				return aColumn;
-			else
-				return caption;
+			final String key = "pilot2.column." + aColumn;
+			final String caption = Loc.translate(key);
+			// A caption equal to its key counts as a missing translation: show the raw column name.
+			return caption.equalsIgnoreCase(key) ? aColumn : caption;
 		}
 		
 		/**
